The template-driven GeoTIFF download always decodes against the 2019 legend, even for template URLs that serve the 2016 or 2011 land cover. The 2016 and 2011 legend lines are read from the template file but never used. If the 2019 legend request fails, the whole call aborts before any data URL is tried. A GeoTIFF request that returns no file, or an image that decodes to no grid, currently crashes instead of moving on.

What is wanted:
- Each GeoTIFF template should be decoded against the legend of the year it names, falling back to the 2019 legend.
- A legend that cannot be loaded should rule out only the URLs that need it.
- A URL that yields no grid should count as a failed URL, so the next one is tried.

Callers will notice two differences. Legend failures now come back as the usual "multiple URLs tried" exception, with the legend errors in its status text. Empty results no longer surface as runtime errors.

Today getNLCDBLandcoverFromInternet reads the template file line by line. Each "Geotiff" or "Png" line becomes a URL with the Mercator box and grid size filled in. The three legend lines set the static fields geoserver2019LegendURL, geoserver2016LegendURL and geoserver2011LegendURL. After that, when GeoTIFF is wanted, exactly one legend is fetched, from geoserver2019LegendURL, and every URL is decoded against it through getLandcoverFromGeoTiff. The 2016 and 2011 fields are assigned and never read, so a template that points at an older vintage is interpreted with a legend meant for another layer.

The ordering also hurts robustness. The legend request sits before the loop, and its IOException is rethrown at once as a LandcoverException. A missing or unreachable 2019 legend therefore means no URL is attempted at all. That holds even if the file lists perfectly good 2016 or 2011 sources with working legends. It defeats the "try every URL in order" design that the rest of the method follows.

The first thing I need is a way to tell which vintage a GeoTIFF template belongs to. The template syntax has no slot for it. I do not want to change the file format, because "Geotiff: <url>" lines are parsed with fixed offsets and existing files must keep working. The vintage is, however, almost always spelled out in the URL itself, in the layer or coverage name. So I look for 2019, 2016 or 2011 standing as a number of its own, meaning not preceded or followed by another digit, and take the first match. When none is present I use 2019, which is exactly the legend used today, so files without a year in their URLs behave as before.

The match has to run on the raw template line, before replaceFirst fills in the coordinates. Mercator values are long digit strings. For example, a minimum x of -8020110.0 contains the digits 2011 in a row. After substitution a naive search could misclassify the URL, and even the digit lookarounds only save us by luck of position. Examining currentLine at the top of the Geotiff branch avoids this entirely. The "Geotiff:" prefix carries no digits. I keep the detected year in a list parallel to urls. Only Geotiff lines feed urls when useGeotiff is true, and the year is recorded in that same branch, so the two lists stay index-aligned. The loop therefore becomes index-based instead of for-each.

Legends are then fetched lazily, inside the loop, and only when a URL needs one. They are remembered in a per-call map keyed by year, together with a list of years whose legend failed. That way a second 2016 URL neither repeats a request that already worked nor retries one that already failed, and the status text carries each legend error once. The legend URL is looked up after the whole file has been read, as now. It therefore does not matter whether the legend lines appear before or after the Geotiff lines.

If a year has no legend line, or its legend request fails, I fall back to the 2019 legend. That is the only legend the method ever used, so falling back never does worse than today. If neither can be loaded, that URL is recorded in statusString with a short reason and the loop continues. An empty legend URL is treated as "no legend line". I do not pass it to extractLandcoverLegend, which would presumably fail on an empty string anyway.

An alternative would be to fetch all three legends up front and pick per URL. That costs requests for vintages the file may not even use. It also keeps the all-or-nothing failure mode unless each fetch is individually tolerated, which brings back the same bookkeeping. Another option the code suggests is the unused PREFER_2019_VERSION flag, reordering URLs so 2019 ones go first. But the documented contract is file order, and callers probably rely on the file to express preference, so I leave the order and that constant alone.

While reworking the loop I also close the two paths where "success" is declared without a grid. If getGeotiffFromURL returns null, the existing null check skips decoding, so dataCodes stays null. statusSuccess is still set, and the code then fails with a NullPointerException on dataCodes.length. The same happens if the PNG conversion hands back null. An empty array fails on dataCodes[0]. After the try/catch I now require a non-null grid with at least one row. Otherwise the URL is recorded as failed and the next one is tried. dataCodes is reset at the top of each iteration so a stale value cannot leak across attempts. The comment above the NLCDBLandCoverData construction that demanded at least one row becomes a statement that the loop guarantees it.

Take a file with a Geotiff template whose path names 2016, plus 2019 and 2016 legend lines. Today that URL is decoded with the legend from geoserver2019LegendURL. After the change, the template is classified as 2016, the 2016 legend is fetched once, and the grid is decoded against it.

Take a second file where the 2019 legend request throws, listing a 2019 template first and a 2016 template second. Today the caller gets a LandcoverException built from the IOException with the text "Error getting legendvalues for geotiff - can't load landcover data", and no data request happens. After the change, the 2019 URL is skipped with its legend error noted, and the 2016 URL is tried with the 2016 legend. Only if that also fails does the caller get the usual exception with "multiple URLs tried", whose status text lists the legend failure and each skipped URL.

That change in exception shape for legend failures is one caller-visible difference on the error path. AreaDataManager, AreaDataImpl and OfflineDataCache call this method and probably only catch LandcoverException, which is still what is thrown, so no signature or type changes. The PNG path picks no legend and is untouched apart from the new empty-grid check. loadLandcoverFrom and getOrCreateDownloader use the configured geoserver layer and its own legend request, so they stay as they are.

The static legend fields keep their names and their "last line wins" semantics. Other code may read them, so only their comment grows to say which GeoTIFF URLs use which field. The method's Javadoc is updated to describe per-vintage decoding and the fact that legend errors now end up in statusString. New imports are needed for Map and for the java.util.regex Pattern and Matcher used by the year detection.

Tests should pin several behaviours. The year detection should pick 2016 from a template naming it, and fall back to 2019 for a template with no year. It should ignore digit runs like 20110 that merely contain a year. A missing 2016 legend line should fall back to the 2019 legend. A failing 2019 legend should still allow a 2016 URL to load. A GeoTIFF request returning no file should move on to the next URL and not throw a NullPointerException. When everything fails, the exception's status text should contain both the legend error and the URL messages.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -45,12 +48,26 @@
 	/**
 	 * Filled from legend lines in the template file by getNLCDBLandcoverFromInternet; being
 	 * static, each call that reads such a line overwrites the value seen by every instance.
+	 * A GeoTIFF template is decoded against the field of the vintage its line names, falling
+	 * back to the 2019 legend when that vintage has no usable legend.
 	 */
 	public static String geoserver2019LegendURL = "";
 	public static String geoserver2016LegendURL = "";
 	public static String geoserver2011LegendURL = "";
 
 	/**
+	 * Vintage assumed for a GeoTIFF template that names none, and the legend every other
+	 * vintage falls back to.
+	 */
+	private static final String DEFAULT_LEGEND_YEAR = "2019";
+
+	/**
+	 * A vintage that has a legend line, standing in a template as a number of its own rather
+	 * than as part of a longer run of digits.
+	 */
+	private static final Pattern LEGEND_YEAR_PATTERN = Pattern.compile("(?<![0-9])(2019|2016|2011)(?![0-9])");
+
+	/**
 	 * Looked up first as a file in the working directory, then as a classpath resource.
 	 */
 	public static final String urlTemplateFileName = "NLCDB_URL_Templates.txt";
@@ -72,9 +89,13 @@
 
 	/**
 	 * Tries every template URL matching the requested format, in file order, and returns the first
-	 * grid that loads without an IOException. Errors from reading the template file and from each
-	 * failed URL are appended to statusString, so when nothing loads, including when no template
-	 * line matched, the thrown LandcoverException carries all of them.
+	 * URL that loads without an IOException and decodes to a grid with at least one row. Each
+	 * GeoTIFF URL is decoded against the legend of the vintage its template names (2019 when it
+	 * names none), falling back to the 2019 legend; a legend is fetched only when a URL needs it,
+	 * so a legend that cannot be loaded rules out just the URLs depending on it. Errors from
+	 * reading the template file, from legend requests and from each failed URL are appended to
+	 * statusString, so when nothing loads, including when no template line matched, the thrown
+	 * LandcoverException carries all of them.
 	 */
 	public NLCDBLandCoverData getNLCDBLandcoverFromInternet(double latDegMin, double latDegMax, double lonDegMin,
 			double lonDegMax, int numRows, int numCols, LandCoverMetaData landCoverMetaData,boolean preferGeotiff,SSLContext sslFactory)
@@ -101,6 +122,8 @@
 		maxLatMercatorCoord = Math.round(maxLatMercatorCoord);
 		
 		List<String> urls = new ArrayList<String>();
+		// vintage of each GeoTIFF URL, kept at the same index as the URL in urls
+		List<String> urlYears = new ArrayList<String>();
 		String currentLine = "";
         try {
         	
@@ -119,6 +142,9 @@
 			while ((currentLine = brat.readLine()) != null) {
 					
 			if (currentLine.startsWith("Geotiff") && useGeotiff) {
+					// The vintage is read from the raw template, before the coordinates are
+					// filled in, so their digits can never be taken for a year.
+					urlYears.add(legendYearOfTemplate(currentLine));
 					// Template lines hold a prefix, its colon, one separator character and then
 					// the URL; the offset 8+1 skips all of that, so "Geotiff: <url>" yields the
 					// text from index 9. Each placeholder is replaced at its first occurrence
@@ -188,22 +214,16 @@
 
 		NLCDBLandCoverData dataOut = null;
 		short[][] dataCodes = null;
-		List<HashMap<String, String>> legendValues = new ArrayList<HashMap<String, String>>();
-		
-		// GeoTIFF codes need the legend, taken here from the 2019 legend URL; failing to fetch it
-		// aborts before any data URL is tried.
-		if (useGeotiff) { //load the legend from the Geoserver legend request.
-
-			try {
-				legendValues = AbstractLandcoverDownloader.extractLandcoverLegend(
-								geoserver2019LegendURL, sslFactory);
-			} catch (IOException e) {
-				throw new AbstractLandCoverData.LandcoverException(e, "Error getting legendvalues for geotiff - can't load landcover data");
-			}
-		
-		}
-
-		for (String urlString : urls) {
+		
+		// GeoTIFF codes are decoded against the legend of the vintage each template names.
+		// Legends are fetched only when a URL needs them and at most once per call, so a legend
+		// that cannot be loaded rules out the URLs depending on it instead of every URL.
+		Map<String, List<HashMap<String, String>>> legendCache = new HashMap<String, List<HashMap<String, String>>>();
+		List<String> failedLegendYears = new ArrayList<String>();
+
+		for (int urlIndex = 0; urlIndex < urls.size(); urlIndex++) {
+			String urlString = urls.get(urlIndex);
+			dataCodes = null;
 
 			URL url;
 
@@ -220,6 +240,15 @@
 
 				} else {
 					logger.debug("extracting from geotiff");
+
+					String legendYear = urlYears.get(urlIndex);
+					List<HashMap<String, String>> legendValues = getLegendForYear(legendYear,
+							legendCache, failedLegendYears, statusString, sslFactory);
+					if (legendValues == null) {
+						statusString.append("URL: " + urlString + "\n");
+						statusString.append("No legend available to decode this " + legendYear + " geotiff\n\n");
+						continue;
+					}
 
 					File forLandcoverFile = AbstractLandcoverDownloader.getGeotiffFromURL(new URL(urlString));
 					
@@ -238,8 +267,16 @@
 				continue;
 			}
 
-			// Reached only when the request raised no IOException, so the first URL that loads
-			// wins and later ones are never requested.
+			// A request that returned no GeoTIFF file, or an image or file that decoded to no
+			// rows, counts as a failed URL like any IOException.
+			if (dataCodes == null || dataCodes.length == 0) {
+				statusString.append("URL: " + urlString + "\n");
+				statusString.append("No landcover grid could be decoded\n\n");
+				continue;
+			}
+
+			// Reached only when the request raised no IOException and gave a grid, so the first
+			// URL that loads wins and later ones are never requested.
 			statusSuccess = true;
 			break;
 		}
@@ -248,8 +285,8 @@
 			throw new AbstractLandCoverData.LandcoverException(statusString.toString(),
 					"multiple URLs tried");
 
-		// Grid dimensions come from the decoded array rather than numRows/numCols, so dataCodes
-		// needs at least one row.
+		// Grid dimensions come from the decoded array rather than numRows/numCols; the check in
+		// the loop guarantees dataCodes has at least one row here.
 		dataOut = new NLCDBLandCoverData(latDegMin, latDegMax, lonDegMin, lonDegMax,
 				dataCodes.length, dataCodes[0].length);
 		dataOut.setLandcoverCodes(dataCodes);
@@ -257,6 +294,86 @@
 		dataOut.setMetaData(landCoverMetaData);
 		
 		return dataOut;
+	}
+
+	/**
+	 * Returns the vintage a template line refers to: the first of 2019, 2016 or 2011 that stands
+	 * in the line as a number of its own, or DEFAULT_LEGEND_YEAR when none does. The line must
+	 * be examined before the bounding box is filled in, since the digits of a Mercator coordinate
+	 * such as -8020110.0 contain a year.
+	 */
+	static String legendYearOfTemplate(String templateLine) {
+		Matcher matcher = LEGEND_YEAR_PATTERN.matcher(templateLine);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return DEFAULT_LEGEND_YEAR;
+	}
+
+	/**
+	 * Returns the legend URL read from the template file for the given vintage, or an empty
+	 * string when the file held no legend line for it.
+	 */
+	static String legendURLForYear(String year) {
+		if ("2019".equals(year)) {
+			return geoserver2019LegendURL;
+		} else if ("2016".equals(year)) {
+			return geoserver2016LegendURL;
+		} else if ("2011".equals(year)) {
+			return geoserver2011LegendURL;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the legend to decode a GeoTIFF of the given vintage with: its own legend when it
+	 * loads, otherwise the DEFAULT_LEGEND_YEAR legend, or null when neither can be loaded.
+	 */
+	private static List<HashMap<String, String>> getLegendForYear(String year,
+			Map<String, List<HashMap<String, String>>> legendCache, List<String> failedYears,
+			StringBuffer statusString, SSLContext sslFactory) {
+		List<HashMap<String, String>> legend = fetchLegendOnce(year, legendCache, failedYears,
+				statusString, sslFactory);
+		if (legend == null && !DEFAULT_LEGEND_YEAR.equals(year)) {
+			logger.debug("No usable {} legend, falling back to the {} legend", year, DEFAULT_LEGEND_YEAR);
+			legend = fetchLegendOnce(DEFAULT_LEGEND_YEAR, legendCache, failedYears, statusString,
+					sslFactory);
+		}
+		return legend;
+	}
+
+	/**
+	 * Fetches the legend of one vintage at most once per call of getNLCDBLandcoverFromInternet.
+	 * A loaded legend is kept in legendCache; a vintage without a legend line, or whose request
+	 * fails, is reported once in statusString and remembered in failedYears, so later URLs of
+	 * the same vintage repeat neither the request nor the message.
+	 */
+	private static List<HashMap<String, String>> fetchLegendOnce(String year,
+			Map<String, List<HashMap<String, String>>> legendCache, List<String> failedYears,
+			StringBuffer statusString, SSLContext sslFactory) {
+		if (legendCache.containsKey(year)) {
+			return legendCache.get(year);
+		}
+		if (failedYears.contains(year)) {
+			return null;
+		}
+		String legendURL = legendURLForYear(year);
+		if (legendURL == null || legendURL.isEmpty()) {
+			failedYears.add(year);
+			statusString.append("No " + year + " legend line in " + urlTemplateFileName + "\n\n");
+			return null;
+		}
+		try {
+			List<HashMap<String, String>> legend = AbstractLandcoverDownloader.extractLandcoverLegend(
+							legendURL, sslFactory);
+			legendCache.put(year, legend);
+			return legend;
+		} catch (IOException e) {
+			failedYears.add(year);
+			statusString.append("Legend: " + legendURL + "\n");
+			statusString.append("Error getting " + year + " legend values for geotiff: " + e.getMessage() + "\n\n");
+			return null;
+		}
 	}
 
 	/**
